The authorize button on the union-number agreement screen only turns off when the user unticks the agreement checkbox. Nothing sets its state when the screen opens, so the next step may be reachable before the agreement is accepted. Continuing should require a ticked checkbox.

The screen relies on `onCheckedChanged` to keep `btn_auth_unionnum` in step with `cb_agree`: ticking enables the button and unticking disables it. That listener only runs when the checked state changes. If the layout leaves the button enabled by default, which is a Button's normal state, and the checkbox starts unticked, the listener never runs. The button stays tappable. `onClick` then calls `jumpForResult(UnionNumRealOneActivity.class, 801, bundle)` without checking the checkbox, so the user reaches the real-name step without agreeing. This screen exists to gate that step behind the agreement, so that is a real gap.

I can fix this in two places. First, in `initData` I set the button's enabled state from `cb_agree.isChecked()`, so the screen starts consistent. The base class probably calls `find` and `setListener` before `initData`, so both views exist by then. I could instead rely on `android:enabled="false"` in the layout, but this screen owns the rule and the layout is easy to change without noticing. Second, I make `onClick` refuse to continue while the checkbox is unticked. It also disables the button again, so a stale enabled state corrects itself instead of slipping the user through. I leave `onCheckedChanged` as it is, because it already handles every later toggle correctly.

The results are as follows. If the screen opens with the box unticked and the button enabled, today a tap opens `UnionNumRealOneActivity` with request code 801. After the fix the button starts disabled, and even a tap that arrives anyway does nothing. If the user ticks the box, the listener enables the button, `isChecked()` is true, and the jump happens exactly as now with the same `bundle`. The result handling in `onActivityResult` is untouched, so `UnionNumRealResultFailedActivity`, which opens this screen with request code 801, still gets `RESULT_OK` back after the user completes the next step.

A test should open the activity with the box unticked and assert that the button is disabled. It should also check that clicking it starts no activity, and that ticking the box enables the button and the click then launches `UnionNumRealOneActivity`.

@@ -59,6 +59,9 @@
     @Override
     protected void initData() {
         bundle = getIntent().getExtras();
+        // The checkbox listener only reacts to later changes, so the button has to start out
+        // matching the checkbox; otherwise it can be tapped before the agreement is ticked.
+        btn_auth_unionnum.setEnabled(cb_agree.isChecked());
         // Turns on JavaScript for the agreement page and forces software drawing for this view.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -72,6 +75,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_auth_unionnum) {
+            // Never move on without the agreement ticked; if the button was somehow still
+            // enabled, bring it back in line with the checkbox.
+            if (!cb_agree.isChecked()) {
+                btn_auth_unionnum.setEnabled(false);
+                return;
+            }
             // 801 is the request code that onActivityResult below matches.
             jumpForResult(UnionNumRealOneActivity.class, 801, bundle);
         }
